When fare translations are stored or read back, failures are reported badly. If an expected column is missing from tarifas_translations, reading a record fails with an obscure error about a column index of -1 instead of naming the column. And when an update changes no row, save still returns the record id as if it succeeded, unlike a failed insert, which returns -1. Both failures should be clear and consistent.

findById builds a TarifaTranslation by calling cursor.getColumnIndex for each column name and passing the result straight to getLong or getString. getColumnIndex returns -1 when the name is not in the result set. The table schema can drift from the names this class uses, for example after a migration that renames a column or a database that was created before a column existed. When that happens the accessor is called with -1 and probably fails with a generic cursor error that says nothing about which of the eleven columns is wrong. getColumnIndexOrThrow is part of the same Cursor interface and throws an IllegalArgumentException that names the missing column. Switching every lookup to it turns schema drift into a message someone can act on. The found-path comment claims that no cursor stays open. That claim is not true once a lookup throws, so I narrow the comment to the found and not-found paths it actually covers.

The write side has a similar inconsistency. On the insert branch, save returns whatever database.insert returns, which is -1 on failure. On the update branch it ignores the count from database.update and always returns tarifa.getId(). If the row that findById just found is gone by the time of the update, or the update matches nothing for any other reason, the caller is told the write succeeded with that id. I capture the row count and return -1 when it is zero. That makes -1 mean "nothing was written" on both paths.

I considered switching to insertOrThrow, or having saveAll throw when save reports a failure. Either would abort a whole sync batch on a single bad record. That is a much bigger behavioural change than the problem calls for. saveAll currently ignores the return value of save, so the sync caller keeps exactly today's behaviour. Only code that inspects the returned id sees the difference, and it now gets a failure signal it can rely on. The exception type from findById changes only in a case that already fails today, so no working caller is affected.

Take a record with id 7 whose row exists. The update changes one row, and save returns 7 under both the present and the new lines. If that row disappears between the lookup and the update, save currently returns 7 and will return -1. Now take a table that lacks the sede column. findById currently fails on the sede read with an error about index -1. It will instead throw IllegalArgumentException naming sede.

A test should save a new record and check that the returned value equals its row id. It should save an existing record and check that the id comes back. It should run findById against a table created without one of the columns and assert an IllegalArgumentException whose message mentions that column. The zero-row update case needs the row deleted between lookup and update. That is awkward to arrange, so it may be easier to cover with a mocked database.

@@ -52,11 +52,17 @@
         {
             // The id is a long concatenated into the WHERE clause, so only the row that findById
             // just found is rewritten.
-            database.update("tarifas_translations", contentValues, "id = " + tarifa.getId(), null);
+            int rows = database.update("tarifas_translations", contentValues, "id = " + tarifa.getId(), null);
+            if ( rows == 0 )
+            {
+                // The row findById found is no longer there (or the update failed), so report it
+                // the same way a failed insert is reported.
+                return -1;
+            }
         }
 
-        // On the update path the record's own id is returned, whatever number of rows the update
-        // changed.
+        // On the update path the record's own id is returned once the update has changed at least
+        // one row.
         return tarifa.getId();
     }
 
@@ -74,20 +80,21 @@
             if (cursor.moveToFirst())
             {
                 TarifaTranslation tarifa = new TarifaTranslation();
-                tarifa.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                tarifa.setIdTarifa(cursor.getLong(cursor.getColumnIndex("tarifa_id")));
-                tarifa.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-                tarifa.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
-                tarifa.setIntegrado(cursor.getString(cursor.getColumnIndex("integrado")));
-                tarifa.setUso(cursor.getString(cursor.getColumnIndex("uso")));
-                tarifa.setSede(cursor.getString(cursor.getColumnIndex("sede")));
-                tarifa.setLocale(cursor.getString(cursor.getColumnIndex("locale")));
-                tarifa.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-                tarifa.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-                tarifa.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
+                // getColumnIndexOrThrow names the missing column in an IllegalArgumentException
+                // when the table does not match the names used here.
+                tarifa.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+                tarifa.setIdTarifa(cursor.getLong(cursor.getColumnIndexOrThrow("tarifa_id")));
+                tarifa.setNombre(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
+                tarifa.setDescripcion(cursor.getString(cursor.getColumnIndexOrThrow("descripcion")));
+                tarifa.setIntegrado(cursor.getString(cursor.getColumnIndexOrThrow("integrado")));
+                tarifa.setUso(cursor.getString(cursor.getColumnIndexOrThrow("uso")));
+                tarifa.setSede(cursor.getString(cursor.getColumnIndexOrThrow("sede")));
+                tarifa.setLocale(cursor.getString(cursor.getColumnIndexOrThrow("locale")));
+                tarifa.setCreatedAt(cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
+                tarifa.setUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow("updated_at")));
+                tarifa.setDeletedAt(cursor.getString(cursor.getColumnIndexOrThrow("deleted_at")));
 
-                // The cursor is closed before returning on both the found and not-found paths, so
-                // no cursor stays open.
+                // The cursor is closed before returning on both the found and not-found paths.
                 cursor.close();
 
                 return tarifa;
